Deleting the account misbehaves when the saved session is only half there. A blank token still sends a request, and the user sees an "unauthorized" error instead of being told no session exists. A blank base URL fails with an unmapped error, and a base URL ending in "/" produces a double slash in the path. Blank settings should count as a missing session, and the URL should always join cleanly.

Right now the only guard on the saved settings is the null check on the pair that readBaseUrlAndToken returns. When the pair exists, its first and second values are cast to strings and used as they are: baseUrl + "/account/delete" becomes the URL, and "Bearer " + token becomes the Authorization header. Blank values therefore get through. The comment beside the check says the MissingSessionException is thrown before the try so it reaches the caller unwrapped. That guarantee only covers a null pair, not a pair holding empty strings.

Two inputs show the gap. With a token of "" the request goes out with the header "Bearer ". The server will probably answer 401, the status mapping turns that into UnauthorizedException, and the UI reports an expired login instead of a missing one. With a base URL of "", the builder receives "/account/delete". It will probably reject that as an invalid URL. Because request building happens before the try, that error escapes as a raw runtime exception rather than a NetworkException or a MissingSessionException. A third, milder case is a base URL that ends in a slash, such as "B/", which gives "B//account/delete". Many servers do not route that path the same way as "B/account/delete", so the call can fail with an HttpException even though the settings are valid.

I want to fix this where the values are read, not further down. One option is to move the request building inside the try. That would turn the bad-URL case into a NetworkException, but that is the wrong type: nothing went wrong on the network, and the caller should be able to ask the user to sign in again. Throwing the existing MissingSessionException before any request is built matches what the header comment already promises for missing settings. It also keeps the "outside the try, never wrapped" behaviour. So I trim whitespace and trailing slashes from the base URL, then treat a null or blank base URL or token as no session. I add two small private static helpers next to rethrow, one to strip trailing slashes and one to test for blank, so the checks read clearly. The inline comment changes to cover blank values too.

Edge cases: a base URL made only of slashes, like "/", trims to "" and becomes a missing session. A value that is null inside a non-null pair is handled by the same helpers. The token itself is sent unchanged apart from the blank check, so header contents for valid sessions stay as they are. The status mapping, the close handling and the exception sorting are untouched.

A test should cover four cases. A blank token and a blank base URL each throw MissingSessionException without issuing a call. A base URL of "B/" requests "B/account/delete". A normal base URL and token still post to the same path and return true on 204.

@@ -59,14 +59,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // A null pair means no saved session; the MissingSessionException is thrown outside the
-        // try below, so it reaches the caller directly and is never wrapped.
+        // A null pair, or a blank base URL or token, means no usable saved session; the
+        // MissingSessionException is thrown outside the try below, so it reaches the caller
+        // directly and is never wrapped.
         Pair base = MainActivity.readBaseUrlAndToken(apiClient.settings.context);
         if (base == null) {
             throw new MissingSessionException();
         }
-        String baseUrl = (String) base.getFirst();
+        // Trailing slashes are dropped so the path joins with exactly one separator.
+        String baseUrl = trimTrailingSlashes((String) base.getFirst());
         String token = (String) base.getSecond();
+        if (isBlank(baseUrl) || isBlank(token)) {
+            throw new MissingSessionException();
+        }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(baseUrl + "/account/delete");
         requestBuilder.header("Authorization", "Bearer " + token);
@@ -116,6 +121,23 @@
         throw rethrow(error);
     }
 
+    // Trims whitespace and any trailing slashes; null stays null.
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
